The catalog routing tests repeat themselves in ways that make them harder to trust and extend. The key that carries the screen mode is spelled out in full six times. The wait for a list to fill is written out in both routing tests. The three loading-error cases each find, cast and read their empty view, one of them by a different route from the other two. Please remove this repetition so that each case shows only its screen, its bundle and its expectation. Every existing check, input and wait must stay as it is, with no change in what the tests cover.

The tests here are about which mode a screen receives and which mode it passes on, yet the key for that mode is a bare string literal everywhere. I count six uses of "requested_service_request_view": one in the schedule test, two in the management test (the bundle going in and the value read back), and three in the incomplete-bundle test. Nothing ties them together, so each one has to be read letter by letter to be sure it is the same key.

That matters most in the incomplete-bundle test. It expects an error, and a misspelt key also makes a bundle incomplete. If one of those three literals were wrong, the screen would receive no mode at all and would probably still show the loading error, so the case would pass without exercising the mode it names. The present spellings all agree, so nothing is broken today, but the layout invites that mistake whenever a case is copied. One private constant, VIEW_MODE, closes it off: a typo in its name fails to compile.

The second repetition is in the two routing tests. Each finds a RecyclerView by id, assigns it to list, then calls waitUntil with a description and a lambda that checks count(list) > 0. Only the screen, the id and the description differ. I want one method, filledList, that takes those three things and returns the list once it has rows. The descriptions "the items" and "the categories" are passed through unchanged, so whatever waitUntil does with them now it still does.

The third repetition is the loading-error check, and it is also the least even. The category case goes through categoriesError, which opens the screen and returns a string, and the test compares that string afterwards. The catalog and create-request cases open their screens inline, cast the result of findViewById to TextView, and read the text inside the assertion. A reader has to work out that all three do the same thing. They do: open, find the empty view, read its text, compare it with loadingError().

I replace categoriesError with assertLoadingError, which takes an opened screen and the id of its empty view. The obvious alternative is to widen categoriesError so that it takes the activity class as well and calls open itself. That needs a type parameter whose bound has to match the one open declares, which is inherited and would have to be checked first. Taking an Activity avoids the question, and keeps the open call with its bundle in the test, where the interesting part of each case is.

I also consider a wrapper that builds a bundle from a mode and some extras, and decide against it. The calls to bundle already read as key and value pairs, and a wrapper would have to forward its arguments to an inherited method whose exact parameter list I would be guessing at. The constant gives the safety I am after while leaving every call to bundle in its present form, with the same keys and values in the same order.

Taking the schedule case as an example, the present lines pass ticketType 2 and the mode "create_ticket_schedule" under the long key, then wait until the list has at least one row. With the constant the bundle holds exactly the same two entries, because VIEW_MODE has the same value as the literal. The list returned by filledList is the same view found by the same id, and the wait still ends on the same condition, a count above zero.

For the child-request case the bundle has SRCatalogId 1, SRCatalogName "Hardware", the mode "create_child_service_request" and ticket_id "2". Today its empty-view text lands in a local called error and is compared with loadingError(). In the new form the same text is compared with the same resource string inside assertLoadingError. If that view held an empty string instead, both forms would fail, with the resource text as the expected value and the empty string as the actual one.

One detail is whether the helpers should be static. assertLoadingError can be, since it uses only its arguments, a static assertion and loadingError(), which is itself static. filledList calls waitUntil, which at present is only called here from instance test methods, so I leave filledList as an instance method instead of assuming that waitUntil is static. The tests call it from instance methods anyway, so this costs nothing.

Moving an assertion into a helper can blur which case failed. Here the stack trace still contains the calling line in the test, and each call names its own screen class, so the failing case remains easy to find. I therefore do not add a message argument, which would alter the failure text for no real gain. The comments that explain why each bundle is refused stay beside their cases, with the child-request one moving above its call so that all three read the same way.

The only new import is android.app.Activity, for the helper parameters. TextView is still needed inside assertLoadingError, and the casts go away because findViewById already infers its result type where the lists are assigned. loadingError() keeps its body and its comment, which remains accurate: the expected text still comes from the string resource. The order of the three screens in the incomplete-bundle test is also kept, in case opening one has an effect on the next.

These are tests already, so no further test is called for. What has to hold afterwards is that the same things are pinned: the list fills before a row is tapped, the category mode is handed on as "create_service_item" under the shared key, and three differently incomplete bundles each give the loading error in their own screen's empty view. Each of those checks survives with its expected value untouched, and a further refused bundle can now be covered by a single call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,15 +27,17 @@
 /** The modes the catalog screens hand on to each other, and the bundles they refuse. */
 public class CatalogRoutingTest extends CatalogScreens {
 
+    /** The bundle key that tells a catalog screen which mode it is opened in. */
+    private static final String VIEW_MODE = "requested_service_request_view";
+
     @Test
     public void aScheduleOpensTheItemsOfEveryCategoryAndPicksOneForTheSchedule() {
         signedIn(AGENT, AGENT_PASSWORD);
         // Only ticketType 2 and the schedule mode are passed; no category id is given, unlike the
         // category screen's bundle in the next test.
         ServiceItemsListActivity items = open(ServiceItemsListActivity.class,
-                bundle("ticketType", 2, "requested_service_request_view", "create_ticket_schedule"));
-        RecyclerView list = items.findViewById(R.id.service_items_list_activity_recyler_view);
-        waitUntil("the items", () -> count(list) > 0);
+                bundle("ticketType", 2, VIEW_MODE, "create_ticket_schedule"));
+        RecyclerView list = filledList(items, R.id.service_items_list_activity_recyler_view, "the items");
         // In the schedule mode the items screen keeps both the search field and the global search
         // icon hidden.
         assertFalse(items.findViewById(R.id.service_items_list_activity_search_view).isShown());
@@ -56,9 +59,9 @@
     public void managementModesFollowFromCatalogToItems() {
         signedIn(AGENT, AGENT_PASSWORD);
         ServiceCategoryListActivity categories = open(ServiceCategoryListActivity.class, bundle("SRCatalogId", 1,
-                "SRCatalogName", "Hardware", "requested_service_request_view", "create_service_category"));
-        RecyclerView list = categories.findViewById(R.id.service_category_list_activity_recycler_view);
-        waitUntil("the categories", () -> count(list) > 0);
+                "SRCatalogName", "Hardware", VIEW_MODE, "create_service_category"));
+        RecyclerView list = filledList(categories, R.id.service_category_list_activity_recycler_view,
+                "the categories");
         // managed: inactive categories too, with their options
         assertEquals(3, count(list));
         // Row 0's more-options icon is visible in this mode.
@@ -67,7 +70,7 @@
         // The category mode create_service_category is turned into create_service_item for the
         // items screen, along with the tapped category's id.
         Bundle handed = shadowOf(categories).getNextStartedActivity().getBundleExtra("bundle");
-        assertEquals("create_service_item", handed.getString("requested_service_request_view"));
+        assertEquals("create_service_item", handed.getString(VIEW_MODE));
         assertEquals(1, handed.getInt("SRCategoryId"));
     }
 
@@ -75,30 +78,28 @@
     public void incompleteBundlesShowTheLoadingError() {
         signedIn(AGENT, AGENT_PASSWORD);
         // a child request needs its subject, an added item its ticket, a request its item
-        String error = categoriesError(bundle("SRCatalogId", 1, "SRCatalogName", "Hardware",
-                "requested_service_request_view", "create_child_service_request", "ticket_id", "2"));
         // The child-request mode gets a ticket_id but no subject, so the category screen puts the
         // loading_error string in its empty view instead of listing categories.
-        assertEquals(loadingError(), error);
+        assertLoadingError(open(ServiceCategoryListActivity.class,
+                bundle("SRCatalogId", 1, "SRCatalogName", "Hardware",
+                        VIEW_MODE, "create_child_service_request", "ticket_id", "2")),
+                R.id.service_category_list_activity_empty_txt_view);
         // The add-item mode with no ticket id fails the same way on the catalog screen.
-        ServiceCatalogListActivity noMode = open(ServiceCatalogListActivity.class,
-                bundle("requested_service_request_view", "add_service_request_item"));
-        assertEquals(loadingError(),
-                ((TextView) noMode.findViewById(R.id.service_catalog_list_activity_empty_txt_view)).getText().toString());
+        assertLoadingError(open(ServiceCatalogListActivity.class,
+                bundle(VIEW_MODE, "add_service_request_item")),
+                R.id.service_catalog_list_activity_empty_txt_view);
         // The request mode with no item id fails the same way on the create screen.
-        CreateServiceRequestActivity noItem = open(CreateServiceRequestActivity.class,
-                bundle("requested_service_request_view", "create_service_request"));
-        assertEquals(loadingError(),
-                ((TextView) noItem.findViewById(R.id.create_service_request_activity_empty_txt_view)).getText().toString());
+        assertLoadingError(open(CreateServiceRequestActivity.class,
+                bundle(VIEW_MODE, "create_service_request")),
+                R.id.create_service_request_activity_empty_txt_view);
     }
 
     /**
-     * Opens the category screen with the given bundle and returns whatever text its empty view
-     * holds.
+     * Checks that the empty view of an opened screen holds exactly the loading-error text.
      */
-    private static String categoriesError(Bundle bundle) {
-        ServiceCategoryListActivity categories = open(ServiceCategoryListActivity.class, bundle);
-        return ((TextView) categories.findViewById(R.id.service_category_list_activity_empty_txt_view)).getText().toString();
+    private static void assertLoadingError(Activity screen, int emptyViewId) {
+        TextView empty = screen.findViewById(emptyViewId);
+        assertEquals(loadingError(), empty.getText().toString());
     }
 
     /**
@@ -108,4 +109,14 @@
     private static String loadingError() {
         return RuntimeEnvironment.getApplication().getString(R.string.loading_error);
     }
+
+    /**
+     * Finds a list on an opened screen and returns it once it has rows; the description names what
+     * is being waited for.
+     */
+    private RecyclerView filledList(Activity screen, int listId, String description) {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(description, () -> count(list) > 0);
+        return list;
+    }
 }
